Keep the job slot in launchCollector honest. Today jobRef[0] can go on holding a return-to-zero animation that is already over: one that was cancelled from outside, one that failed, or one whose body finished before launch returned. The gesture callbacks share that slot, so a dead job there looks like an animation still in progress.

Once an animation started by launchCollector has ended, for whatever reason, the slot should be null, unless a newer job has taken its place. A newer job must never be dropped because an older one ends late. Restarting from the current value stays as it is.

launchCollector cancels whatever job is in jobRef[0], reads animatable.floatValue, launches ClearItemsLambda and stores the resulting job in the slot. The only thing that empties the slot again is a null assignment inside ClearItemsLambda, and the present comment says that a cancelled ClearItemsLambda never reaches it. That works in favour of a restart, because the older job cannot wipe out the newer one. It works against every other way for the animation to end early.

The first gap is cancellation without a replacement. If coroutineScope is cancelled, or another holder of the slot cancels the job and stores nothing, the null assignment is skipped and the dead job stays in jobRef[0]. An exception thrown before that assignment has the same effect. A scope that is already cancelled when launchCollector is called is a variant: launch returns a cancelled job, and that job is stored.

The second gap is the order of the last statement. In `jobRef[0] = coroutineScope.launch { ... }` the launch happens first and the store second. On a dispatcher that runs the body in place, such as Dispatchers.Unconfined, a body that finishes without suspending writes null first, and the assignment then puts the completed job over it. An animation normally waits for at least one frame, so this is probably rare, but nothing in launchCollector rules it out.

Take a start value of 0.6 with the animation halfway through when its job is cancelled and nothing replaces it. Under the present lines jobRef[0] still refers to that job, with isActive false and isCancelled true, until somebody overwrites it. With the new lines the job's completion handler finds itself in the slot and sets it to null. In the run-in-place case, the present lines leave a completed job in the slot, whereas the new lines store the job, then start it, and the null written at the end survives.

For the first gap I use invokeOnCompletion on the job, because it fires for normal completion, failure and cancellation alike, and fires immediately if the job is already complete. A try/finally around ClearItemsLambda inside the launched block is the obvious alternative, but a coroutine that is cancelled before it is first dispatched never enters its body, so the finally would not run. The handler also covers the scope that is already cancelled, provided that the job is stored before the handler is registered.

The handler must compare identities. When launchCollector replaces job A with job B, A is cancelled first but may complete only after B is in the slot. An unconditional null at that point would lose B, and the next call could no longer cancel it, which would allow two animations to write animatable together. With the check `jobRef[0] === job`, A's late completion sees B and does nothing. If A happens to complete straight away, the slot is null for a moment and B is then stored as usual.

For the second gap I create the job with CoroutineStart.LAZY, store it, register the handler and only then call start(). Storing first matters: registering the handler or starting the job before that leaves a window in which the body or the handler acts on the slot before the job is in it. The start value is still read before the job is created, so an animation restarted at 0.6 still goes from 0.6 to 0. The signature of launchCollector does not change, and CoroutineStart is the only new import.

What callers can notice is that jobRef[0] becomes null after a cancelled or failed animation, where it used to keep the dead job. The array is already typed to hold null, and ClearItemsLambda already leaves null there when it finishes, so readers probably cope with it. It still has to be checked that none of the gesture callbacks expects to find the cancelled job afterwards. The file header, the KDoc and the comment about the slot also need to describe the new rule.

Tests should pin down the slot rather than the animation curve. One should cancel the stored job, let it complete and expect null. Another should call launchCollector twice in a row and expect the second job to remain in the slot after the first has completed. A third should pass a cancelled scope and expect null. The run-in-place case is harder to set up, because it needs a body that ends without suspending, but it deserves a test if a frame clock that answers at once is available.

@@ -3,7 +3,8 @@
  * scope, with a helper that restarts the return-to-zero animation. The callbacks and
  * launchCollector share the job slot jobRef[0], and the float states they animate. launchCollector
  * keeps at most one of its own animations running by cancelling whatever job is in that slot
- * before storing a new one.
+ * before storing a new one. Once such an animation has ended in any way, the slot is emptied again
+ * unless a newer job has been stored there.
  */
 package app.player2
 
@@ -15,6 +16,7 @@
 import app.jsbridge.PluginCallback
 import app.player.PlaybackErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -52,8 +54,24 @@
 }
 
 /**
+ * Empties the slot in [jobRef] once [job] has completed, whether it finished,
+ * failed or was cancelled. A different job found in the slot is left alone.
+ */
+private fun clearSlotOnCompletion(jobRef: Array<Job?>, job: Job) {
+    job.invokeOnCompletion {
+        // A replaced job may complete late, when the slot already holds its successor.
+        if (jobRef[0] === job) {
+            jobRef[0] = null
+        }
+    }
+}
+
+/**
  * Cancels the job held in [jobRef] and launches [ClearItemsLambda], which
  * animates [animatable] from its current value back to zero.
+ *
+ * The new job stays in [jobRef] only while it is running or until a newer job
+ * replaces it.
  */
 internal fun launchCollector(
     jobRef: Array<Job?>,
@@ -61,15 +79,21 @@
     animatable: MutableFloatState,
     animationSpec: TweenSpec<Float>,
 ) {
-    // Cancelling first stops two animations from writing animatable at the same time.
+    // Cancelling first stops two animations from writing animatable at the same time. The cancelled
+    // job may complete after the new one is stored; clearSlotOnCompletion allows for that.
     val previousJob = jobRef[0]
     previousJob?.cancel(null)
     // The value is read before launching, so the animation starts where the value is now: 0.6
     // animates 0.6 to 0.
     val startValue = animatable.floatValue
-    // A cancelled ClearItemsLambda never reaches its own null assignment, so this slot keeps the
-    // newest job.
-    jobRef[0] = coroutineScope.launch {
+    // The job is stored before it starts. Otherwise a body that finishes at once would set the slot
+    // to null first, and the finished job would then be stored over that null.
+    val collectorJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
         ClearItemsLambda(startValue, animationSpec, jobRef, animatable)
     }
+    jobRef[0] = collectorJob
+    // A cancelled or failed ClearItemsLambda never reaches its own null assignment, so the slot is
+    // also emptied when the job completes.
+    clearSlotOnCompletion(jobRef, collectorJob)
+    collectorJob.start()
 }
